Reading a competition or its ad slots back from the database turns empty values into real-looking numbers. When a competition row has no group or stage, or a match_item row has no page, type or position, the loaded object reports 0 for it. That 0 cannot be told apart from a genuine 0, and saving the object again then writes the 0 over the empty column. Loading should keep an empty column empty: the object should keep whatever value a freshly created one has for that field. Stored data and the results for non-empty columns must not change.

The DAO writes competitions through buildValues and reads them back in get, and it reads ad slots in getMatchItems. On the reading side every numeric column goes straight through Cursor.getInt or Cursor.getLong into the model's setter. On Android, both of those return 0 for a column that holds SQL NULL. They do not throw and they do not signal anything. So a NULL in party, stage or round becomes a group, stage or round of 0. A NULL in page, type or position becomes 0 on the MatchItem.

NULL can really be in these columns. buildValues puts getRound, getGroup and getStageId into ContentValues. If any of those getters returns a boxed null, which is probably the case for an optional field such as the group, ContentValues stores NULL. The round trip then breaks. insert stores NULL, get hands back 0, and a later update writes 0 back over the NULL because update uses the same buildValues. Rows that other code writes into match_item can have empty cells too, and they get the same treatment. The only column already safe is ad_unit_id, because getString returns null for NULL.

Take a competition row with _id 7, round 2, party NULL and stage 3. Today get(7) returns a Competition with id 7, round 2, group 0 and stage 3. After the change it returns id 7, round 2, stage 3, and a group left as a newly constructed Competition has it, because setGroup is never called. A match_item row with page 12, type NULL, ad_unit_id "x" and position 1 gives a MatchItem with page 12, type 0, "x" and position 1 today. Afterwards the type field keeps its constructor value and everything else is the same.

I considered a helper that returns a boxed Integer or Long, with null for NULL, and passes that to the setters. That only works if every setter takes a boxed type. If setRound or setType takes a primitive, auto-unboxing compiles and then throws a NullPointerException at runtime. The DataException wrapper would swallow that and turn a whole read into a failure. Calling the setter only when the column is not NULL works for either kind of setter. It also leaves the model in charge of what "no value" means.

So I add one small private static check that asks Cursor.isNull for a named column. Each numeric read in get and getMatchItems except the _id read is wrapped in it. The _id read stays unguarded: the query selects by _id and the DAO always writes it, so it is the key. The ad_unit_id read also stays as it is, since getString already maps NULL to null.

Missing columns need a look as well. getColumnIndex returns -1 for a column that is not in the result. Today getInt(-1) throws inside the try, and the catch turns that into DataException. With the check, isNull(-1) is called first, throws the same way, and ends in the same DataException. A schema without one of these columns still fails as it does now instead of quietly skipping the field. I want that, because skipping would hide a real schema problem.

Non-NULL values take exactly the same path as before: the same getInt or getLong call on the same column index, into the same setter. A real 0 stored in party still comes back as 0. Only NULL behaves differently. The row selection, the moveToFirst and moveToNext loops, the try-with-resources closing of the cursor, the null return when no row matches and the empty list when nothing matches all stay as they are.

On the writing side nothing changes. Whether NULL reaches the table still depends only on what the getters return and how ContentValues stores it. I leave the stored format alone on purpose, since existing databases already hold whatever was written. The fix is about not corrupting those values on the way back.

Several comments need to follow. The file header describes get and getMatchItems, so it gets a sentence saying that NULL columns keep the model's initial value. The comment in buildValues says get reads the columns back through setGroup and setStage. That is now only true for non-NULL columns, so I reword it. The Javadoc on get gains a line on NULL columns. The inline comment about stage being read as an int into setStage is still true, but only when the column has a value, so I rewrite it. getMatchItems gets a short comment next to its empty-list note that explains why ad_unit_id needs no check.

The DaoFactory constructs the DAO with just a database, and that constructor does not change. The public methods keep their signatures, return types and thrown exception. No caller has to adapt. A caller that today treats a group of 0 as "no group" will now see the model's default instead. That is the point of the change, and it is the one difference a caller can notice.

A test should insert a competition row with party and stage set to NULL through raw SQL. It should then check that get returns a Competition whose group and stage equal those of a new Competition(), while round and id match the row. A second case stores party as 0 and expects 0 back, so the guard cannot swallow real zeros. For getMatchItems, one row with NULL type and position and one fully populated row should come back as two items. The first keeps the MatchItem defaults for type and position, and the second carries its stored values. Another case should select from a table that lacks one of the columns and still expect DataException.

I also want a round-trip check. Insert a Competition whose getter yields null, read it with get, pass it to update, and read the raw party column again. It should still be NULL. Under the present code that column would hold 0 after update.

@@ -3,7 +3,9 @@
  * SQLiteDatabase it is given. insert and update share buildValues, so both write the same three
  * columns, round, party and stage, and insert adds the _id. get and getMatchItems run
  * parameterised queries, close their cursors through try-with-resources and turn any failure into
- * DataException after printing its stack trace.
+ * DataException after printing its stack trace. A numeric column that holds NULL is not read
+ * through getInt or getLong, which would report it as 0; the model field keeps the value a freshly
+ * created object has for it.
  */
 package com.mideto.tables.storage.sqlite;
 
@@ -31,9 +33,18 @@
         this.database = database;
     }
 
+    /**
+     * Tells whether the named column of the current row holds NULL. A column missing from the
+     * result makes getColumnIndex return -1 and this call throw, as the reads below did before.
+     */
+    private static boolean isNull(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndex(column));
+    }
+
     private ContentValues buildValues(Competition competition) {
-        // The model's group goes to the party column and its stage id to stage; get reads them
-        // back through setGroup and setStage.
+        // The model's group goes to the party column and its stage id to stage. A getter that
+        // returns a boxed null makes ContentValues store NULL; get reads such a column back
+        // through setGroup and setStage only when it holds a value, so NULL does not become 0.
         ContentValues values = new ContentValues();
         values.put("round", competition.getRound());
         values.put("party", competition.getGroup());
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Returns null when no competition has this id. Failures become DataException.
+     * Returns null when no competition has this id. Failures become DataException. A NULL round,
+     * party or stage column leaves that field as a new Competition has it instead of setting 0.
      */
     @Override
     public Competition get(Integer id) throws DataException {
@@ -75,11 +87,19 @@
             if (cursor.moveToFirst()) {
                 competition = new Competition();
                 competition.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                competition.setRound(cursor.getInt(cursor.getColumnIndex("round")));
-                competition.setGroup(cursor.getInt(cursor.getColumnIndex("party")));
-                // Stage is read as an int into setStage, the same column buildValues fills from
-                // getStageId.
-                competition.setStage(cursor.getInt(cursor.getColumnIndex("stage")));
+                // getInt returns 0 for NULL, so each column is checked first and a NULL one
+                // leaves the model's initial value in place.
+                if (!isNull(cursor, "round")) {
+                    competition.setRound(cursor.getInt(cursor.getColumnIndex("round")));
+                }
+                if (!isNull(cursor, "party")) {
+                    competition.setGroup(cursor.getInt(cursor.getColumnIndex("party")));
+                }
+                // When it holds a value, stage is read as an int into setStage, the same column
+                // buildValues fills from getStageId.
+                if (!isNull(cursor, "stage")) {
+                    competition.setStage(cursor.getInt(cursor.getColumnIndex("stage")));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,16 +111,24 @@
     @Override
     public List<MatchItem> getMatchItems(long competitionId) throws DataException {
         // An empty list, not null, is returned when the competition has no rows in match_item.
+        // A NULL page, type or position leaves that field as a new MatchItem has it; ad_unit_id
+        // needs no check because getString already returns null for NULL.
         List<MatchItem> items = new ArrayList<>();
         try (Cursor cursor = database.rawQuery("SELECT * FROM match_item WHERE competition = ?",
                 new String[]{String.valueOf(competitionId)})) {
             // moveToNext starts before the first row, so every row is visited, the first included.
             while (cursor.moveToNext()) {
                 MatchItem item = new MatchItem();
-                item.setPage(cursor.getLong(cursor.getColumnIndex("page")));
-                item.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                if (!isNull(cursor, "page")) {
+                    item.setPage(cursor.getLong(cursor.getColumnIndex("page")));
+                }
+                if (!isNull(cursor, "type")) {
+                    item.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                }
                 item.setAdUnitId(cursor.getString(cursor.getColumnIndex("ad_unit_id")));
-                item.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+                if (!isNull(cursor, "position")) {
+                    item.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+                }
                 items.add(item);
             }
         } catch (Exception e) {
